The encoder in Base64Util is hard to read and check. It counts input in bits rather than bytes. It also handles negative Java bytes with a conditional: shift right, XOR away the sign-extended bits, then cast back to byte. That makes every 6-bit group look like a puzzle, and it takes careful work to confirm the table indexes are always between 0 and 63. I want the encoder to use plain unsigned-byte arithmetic, with one byte-based block size shared by encoder and decoder. Output must stay exactly the same for every input, including null and empty arrays.

The encoder starts from `data.length * BYTE_BITS`. It takes that bit count modulo and divided by `BLOCK_BITS` (24), and then compares the remainder against `BYTE_BITS` (8) and `TWO_BYTE_BITS` (16) to find the tail case. Every one of those quantities is a byte count multiplied by eight. The code is really asking whether the input length leaves zero, one or two bytes after whole groups of three. Stating it in bits adds a multiplication, two constants and a layer of translation the reader has to undo.

The bigger problem is how each byte is split into 6-bit groups. Java bytes are signed, so `b1 >> 2` on a negative byte fills the top with ones. The present code handles this with `(b1 & SIGN_EXTEND_MASK) == 0 ? b1 >> 2 : (b1) >> 2 ^ 0xc0`, then casts the result to `byte`. The same pattern appears with `0xf0` for the 4-bit shift of `b2`, in the main loop and in the two-byte tail branch, and with `0xfc` for the 6-bit shift of `b3`, in the main loop only. It works: once truncated to eight bits, the XOR clears exactly the bits that sign extension set. But proving that each index stays in 0..63 takes real effort, and the correctness rests on three things together: the constant chosen for each shift, operator precedence (shift binds tighter than XOR), and the final cast.

The usual Java idiom is to widen the byte to its unsigned value once, with `& 0xff`, and then shift as normal. After that, `b >> 2`, `b >> 4` and `b >> 6` are plainly 6-bit, 4-bit and 2-bit values, and the low-bit masks `0x03`, `0x0f` and `0x3f` finish the job. The conditional disappears. So do `SIGN_EXTEND_MASK`, the separate `k` and `l` temporaries, and the `i1`/`i2`/`i3` holders. Each output character becomes one readable expression over one or two adjacent input bytes.

I considered keeping the bit-based counting and fixing only the masking. But then `BYTE_BITS` would be doing two unrelated jobs: the length arithmetic and the remainder comparison. And the decoder already allocates `numberQuadruple * 3`, which is a byte count. One constant for "three raw bytes per block", used by both directions, matches the existing `QUARTET_SIZE` for the encoded side. So I replace `BYTE_BITS`, `TWO_BYTE_BITS`, `BLOCK_BITS` and `SIGN_EXTEND_MASK` with a three-byte block size and an unsigned-byte mask. Those four constants are private and nothing else in the class refers to them, so removing them does not touch the public surface. `encode` and `decode` keep their signatures.

I also looked at using a `java.util.Base64`-style approach or a lookup trick, but that is out of scope. The class exists to be a self-contained encoder with its own tables, and the decoder's validity rules must not change. The goal is a clearer expression of the same arithmetic, not a new algorithm.

The length calculation gets simpler too. The present code allocates `(numberQuadruple + 1) * QUARTET_SIZE` or `numberQuadruple * QUARTET_SIZE` depending on whether a remainder exists. A ceiling division, `(data.length + BLOCK_SIZE - 1) / BLOCK_SIZE * QUARTET_SIZE`, gives the same size in one line. With no branch, `encoded` no longer needs to be declared `null` and then assigned. I rename the loop bound to `numberTriplets`, because it counts input triples. The old name `numberQuadruple` described the output groups, which is confusing on the input side. The decoder keeps its own `numberQuadruple`, where the name is accurate.

I need to check that the output is identical byte for byte, so I'll work through two inputs. First, a single byte `0xFB` (−5). Today the bit length is 8, `numberQuadruple` is 0 and `fewerThan24bits` is 8, so the one-byte tail runs. `b1 & -128` is non-zero, so `i1` is `(byte)((-5 >> 2) ^ 0xc0)`. `-5 >> 2` is −2, which is `0xFFFFFFFE`. XOR with `0xc0` gives `0xFFFFFF3E`, and the cast leaves `0x3E`, which is 62, so `+`. `k` is `-5 & 0x03`, which is 3, so the second index is 48, so `w`. The result is `+w==`. Under the new lines, the unsigned value is 251, `251 >> 2` is 62, and `(251 & 0x03) << 4` is 48. The string is the same, `+w==`.

Second, the two bytes `0x00, 0xF0`. Today the remainder is 16, so the two-byte tail runs. `i1` is 0, so `A`. For `b2` (−16), `(-16 >> 4) ^ 0xf0` is `0xFFFFFFFF ^ 0xF0`, which is `0xFFFFFF0F`, and the cast gives 15. Combined with `k << 4` = 0, that gives index 15, so `P`. `l` is `0xF0 & 0x0f`, which is 0, so the third character is `A`. The output is `APA=`. New lines: unsigned `b2` is 240, `240 >> 4` is 15, and `(240 & 0x0f) << 2` is 0. Again `APA=`.

In general the equivalence holds for every byte value. For non-negative bytes the old conditional takes the plain shift, which equals the shift of the masked value. For negative bytes, sign extension sets exactly the top two, four or six of the low eight bits after shifting by 2, 4 or 6. The XOR constants `0xc0`, `0xf0` and `0xfc` clear exactly those bits, and the byte cast drops everything above bit 7. The new expression never sets those bits in the first place, so the index is the same in both cases.

The edge cases stay put. A `null` array still returns `null`. An empty array used to return `""` because the bit length was 0; now the byte length is checked directly and still returns `""`. Lengths 1, 2 and 3 cover all three tail shapes: one byte gives two characters plus `==`, two bytes give three characters plus `=`, and three bytes give a full quartet with no padding. In the tail branches I drop the post-increment on the final read of `dataIndex`, because the value is never used again. Nothing observable changes.

The temporaries `b1`, `b2` and `b3` become `int` instead of `byte`, since they hold 0..255 after masking. The table lookups then take `int` indexes directly, with no narrowing casts. That also removes a subtle trap in the old code. If someone later edits one of the conditionals and forgets the `(byte)` cast, the index would go negative and throw `ArrayIndexOutOfBoundsException` only for inputs with high bits set. The masked form cannot produce a negative index.

On the decoder side, the only change is that the output buffer is sized with the shared block constant instead of the literal 3. The 6-bit values from `DECODE_TABLE` are already non-negative once validated, so the recombination expressions there have no sign problem and stay as they are. The padding checks, the whitespace stripping and the `null` returns for malformed input are unchanged.

A test should pin the encoder across every single-byte value from −128 to 127, asserting that each one round-trips through `decode`. Negative bytes are exactly where the old and new arithmetic differ in form. It should also fix a few literal expectations, such as `+w==` for `0xFB` and `APA=` for `0x00, 0xF0`, plus a three-byte input like `0xFF, 0xFF, 0xFF` giving `////`. It should check lengths 0 through 7 to cover every remainder and the move from tail-only output to loop-plus-tail. Finally, it should confirm that `encode(null)` is still `null` and `encode(new byte[0])` is still empty.

@@ -6,24 +6,14 @@
 public final class Base64Util {
 
     /**
-     * 8位字节的位数。
-     */
-    private static final int BYTE_BITS = 8;
-
-    /**
-     * 两字节的位数。
-     */
-    private static final int TWO_BYTE_BITS = 16;
-
-    /**
-     * 一个三个字节的整数的位数。
-     */
-    private static final int BLOCK_BITS = 24;
-
-    /**
-     * 字节符号位的掩码。
-     */
-    private static final int SIGN_EXTEND_MASK = -128;
+     * 原始数据中一个块（三个字节）的大小。
+     */
+    private static final int BLOCK_SIZE = 3;
+
+    /**
+     * 把有符号字节转换为无符号值（0~255）的掩码。
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xff;
 
     /**
      * Base64编码的补齐字符。
@@ -95,68 +85,42 @@
         if (data == null) {
             return null;
         }
-        int lengthDataBits = data.length * BYTE_BITS;
-        if (lengthDataBits == 0) {
+        if (data.length == 0) {
             return "";
         }
-        int fewerThan24bits = lengthDataBits % BLOCK_BITS;
-        int numberQuadruple = (lengthDataBits / BLOCK_BITS);
-        char[] encoded = null;
+        // 完整的三字节块数量，以及末尾剩余的字节数（0、1或2）。
+        int numberTriplets = data.length / BLOCK_SIZE;
+        int remainder = data.length % BLOCK_SIZE;
+        // 每三个字节（不足三个的按三个算）编码为四个字符。
+        char[] encoded = new char[(data.length + BLOCK_SIZE - 1) / BLOCK_SIZE * QUARTET_SIZE];
         int encodedIndex = 0;
         int dataIndex = 0;
-        int i1;
-        int i2;
-        int i3;
-        if (fewerThan24bits != 0) {
-            encoded = new char[(numberQuadruple + 1) * QUARTET_SIZE];
-        } else {
-            encoded = new char[numberQuadruple * QUARTET_SIZE];
-        }
-        byte k;
-        byte l;
-        byte b1;
-        byte b2;
-        byte b3;
-        for (int i = 0; i < numberQuadruple; i++) {
-            b1 = data[dataIndex++];
-            b2 = data[dataIndex++];
-            b3 = data[dataIndex++];
-
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-
-            i1 = (byte) ((b1 & SIGN_EXTEND_MASK) == 0 ?
-                    b1 >> 2 : (b1) >> 2 ^ 0xc0);
-
-            i2 = (byte) ((b2 & SIGN_EXTEND_MASK) == 0 ?
-                    b2 >> 4 : (b2) >> 4 ^ 0xf0);
-
-            i3 = (byte) ((b3 & SIGN_EXTEND_MASK) == 0 ?
-                    b3 >> 6 : (b3) >> 6 ^ 0xfc);
-            encoded[encodedIndex++] = ENCODE_TABLE[i1];
-            encoded[encodedIndex++] = ENCODE_TABLE[i2 | (k << 4)];
-            encoded[encodedIndex++] = ENCODE_TABLE[(l << 2) | i3];
+        int b1;
+        int b2;
+        int b3;
+        for (int i = 0; i < numberTriplets; i++) {
+            // 先转成无符号值，右移时就不会带入符号位。
+            b1 = data[dataIndex++] & UNSIGNED_BYTE_MASK;
+            b2 = data[dataIndex++] & UNSIGNED_BYTE_MASK;
+            b3 = data[dataIndex++] & UNSIGNED_BYTE_MASK;
+            encoded[encodedIndex++] = ENCODE_TABLE[b1 >> 2];
+            encoded[encodedIndex++] = ENCODE_TABLE[((b1 & 0x03) << 4) | (b2 >> 4)];
+            encoded[encodedIndex++] = ENCODE_TABLE[((b2 & 0x0f) << 2) | (b3 >> 6)];
             encoded[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
         }
 
-        if (fewerThan24bits == BYTE_BITS) {
-            b1 = data[dataIndex++];
-            k = (byte) (b1 & 0x03);
-            i1 = (byte) ((b1 & SIGN_EXTEND_MASK) == 0 ? b1 >> 2 : (b1) >> 2 ^ 0xc0);
-            encoded[encodedIndex++] = ENCODE_TABLE[i1];
-            encoded[encodedIndex++] = ENCODE_TABLE[k << 4];
+        if (remainder == 1) {
+            b1 = data[dataIndex] & UNSIGNED_BYTE_MASK;
+            encoded[encodedIndex++] = ENCODE_TABLE[b1 >> 2];
+            encoded[encodedIndex++] = ENCODE_TABLE[(b1 & 0x03) << 4];
             encoded[encodedIndex++] = PAD_CHAR;
             encoded[encodedIndex] = PAD_CHAR;
-        } else if (fewerThan24bits == TWO_BYTE_BITS) {
-            b1 = data[dataIndex++];
-            b2 = data[dataIndex++];
-            k = (byte) (b1 & 0x03);
-            l = (byte) (b2 & 0x0f);
-            i1 = (byte) ((b1 & SIGN_EXTEND_MASK) == 0 ? b1 >> 2 : (b1) >> 2 ^ 0xc0);
-            i2 = (byte) ((b2 & SIGN_EXTEND_MASK) == 0 ? b2 >> 4 : (b2) >> 4 ^ 0xf0);
-            encoded[encodedIndex++] = ENCODE_TABLE[i1];
-            encoded[encodedIndex++] = ENCODE_TABLE[i2 | (k << 4)];
-            encoded[encodedIndex++] = ENCODE_TABLE[l << 2];
+        } else if (remainder == 2) {
+            b1 = data[dataIndex++] & UNSIGNED_BYTE_MASK;
+            b2 = data[dataIndex] & UNSIGNED_BYTE_MASK;
+            encoded[encodedIndex++] = ENCODE_TABLE[b1 >> 2];
+            encoded[encodedIndex++] = ENCODE_TABLE[((b1 & 0x03) << 4) | (b2 >> 4)];
+            encoded[encodedIndex++] = ENCODE_TABLE[(b2 & 0x0f) << 2];
             encoded[encodedIndex] = PAD_CHAR;
         }
         return new String(encoded);
@@ -208,7 +172,7 @@
         byte decodedByte1;
         byte decodedByte2;
         byte decodedByte3;
-        byte[] decodedData = new byte[numberQuadruple * 3];
+        byte[] decodedData = new byte[numberQuadruple * BLOCK_SIZE];
         dataIndex = 0;
         char char0;
         char char1;
